The shutter effect fades the wrong way. As the iris closes, the black shade gets lighter, so at the moment the shutter is fully shut the preview is only lightly dimmed. Meanwhile the thin corners at the very start of the closing are almost opaque. This looks backwards for a camera shutter, which should block the preview completely at its peak. The shade should instead start translucent and darken as the hole shrinks, reaching fully opaque when the hole has closed. It should then lighten again as the iris reopens. The description at the top of the class should say the same.

Today `drawShutter` sets the paint's alpha from `(1 - this.shutterProgress) * 175 + 80`, cast to int. The comment above it states the effect plainly: alpha falls from 255 at progress 0 to 80 at progress 1, so the shade gets lighter as the hole closes. Progress is also what shrinks the hole, through the circle radius `(1 - this.shutterProgress) * radius`. The two quantities therefore move against each other. The more of the view the shade covers, the more see-through it becomes.

Take an 800 by 600 overlay, where the radius works out to 500. At progress 0.1 the hole has radius 450. Only the four corner slivers are shaded, and they get alpha 237, which is nearly solid black. At progress 1 the hole is gone and the whole rectangle is covered, but at alpha 80, about a third opaque. So the climax of the animation, the instant the shutter should read as closed, is the faintest frame of the sequence. That is the defect. An iris that closes should darken the view, not wash it out.

The fix is to invert the mapping so alpha rises with progress. It should go from 80 when the hole is at its widest to 255 when it has fully closed. At progress 0.1 the corners then get alpha 97, since 0.1 times 175 plus 80 is 97.5, which truncates. At progress 1 the full rectangle is drawn at 255, opaque black. At progress 0.5 nothing visible changes, because the old and new formulas are symmetric about the midpoint and both give 167. The animator runs 0 to 1 and back with a reverse repeat. The same mapping therefore also makes the reopening half fade out smoothly as the hole widens, which is the natural mirror of the closing half.

I also want to name the two end values rather than leave 175 and 80 as bare numbers. 175 is only meaningful as the difference between the closed and open alphas. Writing the formula as the open alpha plus progress times the gap between the two makes the direction of the ramp obvious to the next reader. It also keeps that difference from drifting out of sync if someone tunes one end. Two private static final ints next to the other fields are enough. Nothing outside the class needs them.

There is a second, smaller wrinkle. `startShutterAnimation` calls `this.shutterPaint.setAlpha(255)` before starting the animator. The call has no effect. `drawShutter` returns early while progress is 0, so the paint is never used then. Whenever it does draw, it sets the alpha from progress immediately before `drawPath`. The line suggests the animation begins opaque, which under the old formula was roughly true by accident and under the new one is plainly false. I'll drop it and say in the comment that the alpha follows progress on every draw, so nobody reintroduces it expecting it to matter.

I considered leaving the formula alone and flipping only the circle instead, so the hole grows as progress rises. That would change the shape of the effect, not fix its shading, and the class description explicitly promises that the hole shrinks and that nothing is drawn at progress 0. Keeping progress 0 as the untouched state means the early return in `drawShutter` still holds. It also means the animator still ends on an invisible frame after its reverse repeat, so that part needs no change.

The header comment at the top of the class says the bounds are filled with translucent black. After this change that is true only for part of the animation, so I'll rewrite it to describe the ramp: translucent at first, darkening as the hole closes, fully black at progress 1. The inline alpha comment in `drawShutter` gets rewritten too, since it currently describes the opposite behaviour.

Callers are unaffected in their interface. The camera fragment adds the overlay with the no-argument constructor, and the standard and exposure bracketing modes look it up by class and trigger it. None of that changes. Only what appears on screen changes. A test, if one exists around this overlay, should pin the paint alpha at a few progress values after a draw into a mock canvas. It should check 97 at 0.1 and 255 at 1, that nothing is drawn at 0, and that alpha never decreases as progress increases.

@@ -1,8 +1,10 @@
 /*
  * Plays a shutter effect. startShutterAnimation runs an ObjectAnimator that drives shutterProgress
- * from 0 to 1 and back, 200 ms each way. On each frame, draw fills the bounds with translucent
- * black except for a circular hole. The hole shrinks from half the diagonal to nothing as progress
- * rises, so the view closes and reopens like an iris, and at progress 0 nothing is drawn.
+ * from 0 to 1 and back, 200 ms each way. On each frame, draw fills the bounds with black except
+ * for a circular hole. The hole shrinks from half the diagonal to nothing as progress rises, so
+ * the view closes and reopens like an iris, and at progress 0 nothing is drawn. The shade starts
+ * translucent and darkens as the hole closes, so at progress 1 the bounds are fully black, the
+ * way a real shutter blocks all light at the moment of capture.
  */
 package com.evbeto.android.cameraengine.ui.overlays;
 
@@ -23,6 +25,11 @@
     private Path shutterPath; // used for the shutter animation
     private Paint shutterPaint; // used for the shutter animation
     private ObjectAnimator shutterAnimator;
+
+    // Alpha of the shade while the hole is widest and once it has fully closed. The shade
+    // darkens linearly between the two as progress rises.
+    private static final int SHUTTER_OPEN_ALPHA = 80;
+    private static final int SHUTTER_CLOSED_ALPHA = 255;
 
     public ShutterAnimationOverlay() {
         super();
@@ -59,9 +66,12 @@
         // Add a circle to "cut" out the shape drawn above
         this.shutterPath.addCircle(b.centerX(), b.centerY(), (1 - this.shutterProgress) * radius, Path.Direction.CCW);
         this.shutterPath.close();
-        // Alpha falls from 255 at progress 0 to 80 at progress 1, so the shade gets lighter as the
-        // hole closes.
-        this.shutterPaint.setAlpha((int) ((1 - this.shutterProgress) * 175 + 80));
+        // Alpha rises from 80 just after progress 0 to 255 at progress 1, so the shade gets darker
+        // as the hole closes and the fully closed shutter is opaque. The same value is used on the
+        // way back, so the shade lightens again as the hole reopens.
+        final int alpha = (int) (SHUTTER_OPEN_ALPHA
+                + this.shutterProgress * (SHUTTER_CLOSED_ALPHA - SHUTTER_OPEN_ALPHA));
+        this.shutterPaint.setAlpha(alpha);
         canvas.drawPath(this.shutterPath, this.shutterPaint);
     }
 
@@ -72,8 +82,7 @@
     }
 
     public void startShutterAnimation() {
-        // start the animation
-        this.shutterPaint.setAlpha(255);
+        // start the animation; the paint's alpha follows progress and is set on every draw
         // One reverse repeat plays 0 to 1 and then 1 to 0, ending at progress 0 with nothing
         // drawn.
         this.shutterAnimator.setRepeatCount(1);
